Species heat capacity and enthalpy are only trustworthy inside the temperature range their polynomials were fitted to. Above that range the values are extended sensibly, but below it the raw polynomial is simply evaluated. Nitrogen's fit starts at 300 K, so ordinary cold air at altitude already falls outside it and gets a heat capacity that sags as the temperature drops.

Below each species' fit range, cp should hold its value at the lower bound, and enthalpy should continue linearly from there, matching the treatment above the range. Results inside and above the range must stay as they are.

The two thermodynamic functions treat the ends of the fit differently. In cp the temperature goes through Math.min(temperatureK, top), so anything hotter than the upper bound gets the value at that bound. In enthalpy there is a matching branch for temperatureK > top that continues linearly with cp(top). Nothing comparable exists at the cold end: any temperature below middle selects the low coefficients and goes straight into the polynomial, however cold it is.

The cause is that a species carries only middle and top. The low branch has a lower limit of validity just as the high branch has an upper one, but the enum never records it, so neither function can respect it. That matters more than it may seem for an engine model, because intake air is often colder than 300 K, which is where the nitrogen fit begins. Nitrogen is also most of the air, so its error probably carries through to mixture properties almost undiluted.

Nitrogen at 216.65 K, the standard tropopause temperature, shows the effect. With the present lines the low coefficients give Cp/R of about 3.4697, or roughly 28.85 J/(mol·K). At 300 K the same polynomial gives about 3.4970, or 29.08 J/(mol·K). A diatomic gas this cold should sit close to 3.5, and it should not drift downwards as it cools further. The polynomial does drift: at the limit of zero temperature it returns its constant term, 3.298677. Holding the 300 K value at 216.65 K therefore gives 29.08, which is closer to the physical behaviour than the extrapolation.

Enthalpy has to move together with cp, since it is the integral of it. For the same nitrogen input the present expression gives about -2359.2 J/mol. Starting from the fitted value at 300 K and going down linearly with the cp held there gives about -2368.2 J/mol. The shift is small, about 9 J/mol, but if only cp changed, the slope of the enthalpy would no longer equal the reported heat capacity. Any code that solves for a temperature from an enthalpy using cp as the derivative would then be working with an inconsistent pair.

I considered clamping enthalpy to its value at the lower bound, which would be simpler. It is wrong, because a flat enthalpy means zero heat capacity and makes every colder temperature indistinguishable in an energy balance. The existing hot side already shows the right shape, a constant cp with a linear enthalpy, so the cold side should simply mirror it. Rejecting cold temperatures with an exception is no better, as callers may legitimately pass them and get an answer today.

Both functions can share one small private helper that brings a temperature into the interval from bottom to top. The enthalpy then evaluates the polynomial at that clamped temperature and adds cp(t) times the distance between the requested temperature and the clamped one. This covers both ends with one expression and replaces the recursive branch for the hot side. Above top it computes the same fitted value at top plus the same cp(top) times the same difference, so nothing changes there. Inside the range the difference is exactly zero and the added term vanishes, leaving the polynomial result as it is.

The lower bound itself has to be data, because it is not the same for every species. Nitrogen and argon use fits that run from 300 K to 5000 K, while the others use fits that start at 200 K. I give the two exceptions an explicit extra argument and let the shorter constructor supply 200 K for the rest. A single 200 K floor for everyone would be less work, but it would leave nitrogen at 216.65 K exactly as wrong as it is now, which is the case that matters most. These limits come from the fits and not from anything the code states, so they deserve a check against the coefficient source.

For argon the bound makes no practical difference. Its only non-zero coefficients are the constant term 2.5, the enthalpy offset and a last one that neither function reads, so cp is the same at every temperature and its enthalpy is already linear, and the extension reproduces it up to rounding. I still record the real limit, since leaving it at 200 K would state something false about the fit.

Exactly at the lower bound both formulations meet: the clamp returns the bound, the linear term is zero, and the function is continuous there. A NaN temperature passes through Math.min and Math.max as NaN, so it still yields NaN. The air mass per mole of oxygen that the fuel calculation uses depends on molar masses and mole ratios, and no temperature enters it.

A test should pin nitrogen's cp at 216.65 K to its cp at 300 K, and check that the enthalpy difference between those temperatures equals that cp times 83.35 K. One check for a species with the 200 K limit should confirm that its cp at 250 K still differs from the value at 200 K, so the wrong floor cannot creep in. A comparison just above top would guard the hot side, now that it goes through the shared path.

@@ -13,7 +13,7 @@
             new double[]{3.28253784, 1.48308754e-3, -7.57966669e-7, 2.09470555e-10, -2.16717794e-14,
                     -1088.45772, 5.45323129}),
 
-    N2(0.0280134, 1000.0, 5000.0,
+    N2(0.0280134, 300.0, 1000.0, 5000.0,
             new double[]{3.298677, 1.4082404e-3, -3.963222e-6, 5.641515e-9, -2.444854e-12,
                     -1020.8999, 3.950372},
             new double[]{2.92664, 1.4879768e-3, -5.68476e-7, 1.0097038e-10, -6.753351e-15,
@@ -43,7 +43,7 @@
             new double[]{3.3372792, -4.94024731e-5, 4.99456778e-7, -1.79566394e-10, 2.00255376e-14,
                     -950.158922, -3.20502331}),
 
-    AR(0.039948, 1000.0, 5000.0,
+    AR(0.039948, 300.0, 1000.0, 5000.0,
             new double[]{2.5, 0.0, 0.0, 0.0, 0.0, -745.375, 4.366},
             new double[]{2.5, 0.0, 0.0, 0.0, 0.0, -745.375, 4.366});
 
@@ -55,7 +55,11 @@
     public static final double AIR_AR_PER_O2 = 0.044391408114558474;
 
     private final double molarMass;
+    /** Lower bound of the fit, K. */
+    private final double bottom;
+    /** Temperature at which the low branch hands over to the high one, K. */
     private final double middle;
+    /** Upper bound of the fit, K. */
     private final double top;
     private final double[] low;
     private final double[] high;
@@ -65,8 +69,15 @@
         return O2.molarMass + AIR_N2_PER_O2 * N2.molarMass + AIR_AR_PER_O2 * AR.molarMass;
     }
 
+    /** For the common case of a fit that starts at 200 K. */
     Species(double molarMassKgPerMol, double middleK, double topK, double[] low, double[] high) {
+        this(molarMassKgPerMol, 200.0, middleK, topK, low, high);
+    }
+
+    Species(double molarMassKgPerMol, double bottomK, double middleK, double topK,
+            double[] low, double[] high) {
         this.molarMass = molarMassKgPerMol;
+        this.bottom = bottomK;
         this.middle = middleK;
         this.top = topK;
         this.low = low;
@@ -77,24 +88,32 @@
         return molarMass;
     }
 
-    /** Molar Cp in J/(mol·K), held constant above the fit's upper bound. */
+    /**
+     * Molar Cp in J/(mol·K), held constant at the nearest bound outside the
+     * fit's range.
+     */
     public double cp(double temperatureK) {
-        double t = Math.min(temperatureK, top);
+        double t = clampToFit(temperatureK);
         double[] a = t < middle ? low : high;
         return R_UNIVERSAL * (a[0] + t * (a[1] + t * (a[2] + t * (a[3] + t * a[4]))));
     }
 
     /**
      * Molar enthalpy h(T) in J/mol from the polynomial fit, extended linearly
-     * with cp at the upper bound above the fit's range.
+     * outside the fit's range with cp at the nearest bound, so that its slope
+     * is {@link #cp} everywhere.
      */
     public double enthalpy(double temperatureK) {
-        if (temperatureK > top) {
-            return enthalpy(top) + cp(top) * (temperatureK - top);
-        }
-        double t = temperatureK;
+        double t = clampToFit(temperatureK);
         double[] a = t < middle ? low : high;
-        return R_UNIVERSAL * (t * (a[0] + t * (a[1] / 2.0 + t * (a[2] / 3.0
+        double fitted = R_UNIVERSAL * (t * (a[0] + t * (a[1] / 2.0 + t * (a[2] / 3.0
                 + t * (a[3] / 4.0 + t * a[4] / 5.0)))) + a[5]);
+        // The linear term is zero inside the range.
+        return fitted + cp(t) * (temperatureK - t);
+    }
+
+    /** The temperature nearest to the given one at which the fit is valid. */
+    private double clampToFit(double temperatureK) {
+        return Math.max(bottom, Math.min(temperatureK, top));
     }
 }
